The navigable group does not always keep its selection on a child that can actually be selected. If the first child added is not selectable (a label, say), it becomes the active selection and no button is highlighted until the user presses a direction. Removing the selected child leaves it in the active state, so if it is added again elsewhere it still takes key and axis input. Reactivating or resetting the selection can land on a non-selectable child. Joystick motion is also treated as navigation when the group has nothing selectable at all. The selection should always rest on a selectable child, or on none.

The group tracks its selection with selectedIndex and marks the selected child with STATE_ACTIVE. Several paths put that selection in place without asking the child whether it can be selected. In addChild, the first child added is set to STATE_ACTIVE straight away, and selectedIndex becomes 0. Later additions call moveSelection(0), and that call simply sets the child at selectedIndex back to STATE_ACTIVE. resetChildren also ends in moveSelection(0), and its own comment already admits that this does not check selectability. The stepping branch of moveSelection, the one for a direction of ±1, is the only branch of moveSelection that skips non-selectable children.

The effect shows up with a very ordinary layout. Suppose a group gets a label, then two buttons. Today the label becomes active at index 0. Each button addition reactivates the label through moveSelection(0), so the buttons stay normal and nothing visible is highlighted. Key events go to active children from last to first, so the label is the one child that sees them. Only the fallback navigation (DPAD_DOWN, with a selectable count of 2) finally moves the selection off the label onto index 1. After the change, the first addition leaves nothing active and selectedIndex stays at 0. The first button addition runs moveSelection(0) on the label, finds it not selectable, and moves forward to index 1, which becomes active. The second button leaves that selection alone.

The fix for reactivation belongs in moveSelection itself, in the direction-0 branch. Every path that "reactivates" the current selection goes through it: addChild, removeChild and resetChildren. If the child at selectedIndex is selectable, the branch keeps activating it exactly as now. If it is not, the branch sets it to STATE_NORMAL and walks forward from selectedIndex with wrap-around, trying each other index once. It selects and activates the first selectable child it meets. If there is none, no child stays active. This matches what the stepping branch already does when it finds nothing selectable: the old child is left normal and the method reports false. Setting the old child to STATE_NORMAL without regard to its selectability is also what the stepping branch does already, so the new branch does not introduce a new kind of state change.

I could have patched addChild alone, for example by activating the first child only if it is selectable. That would not cover removeChild or resetChildren, and it would not cover a later selectable child arriving after a non-selectable first one. Putting the search in the shared direction-0 path fixes all three at once. In addChild, the special case for the first child then shrinks to resetting selectedIndex to 0. The unconditional setState(STATE_ACTIVE) goes away, and moveSelection(0) decides.

Should the walk step backward, or always start from 0? Stepping forward from the current index is the closer match to the existing stepping loop, which moves by direction from selectedIndex with wrap-around. It is also what a user would expect after removing the selected child: the child that slides into its place, or the next selectable one after it, takes over. The loop runs i from 1 up to d minus 1 and uses (selectedIndex + i) % d, so the current child is not tried again. With a single non-selectable child the loop body never runs.

removeChild has a second problem. When the removed control is the selected one, the current lines never touch its state. Take three buttons with selectedIndex 1 and remove button 1. Today index is 1, which is not below selectedIndex, so selectedIndex stays 1. The former index 2 slides to 1 and moveSelection(0) activates it. The removed button, however, keeps STATE_ACTIVE. Objects are probably removed from and re-added to a scene-level group, because that group calls addChild and removeChild on objects. A re-added control would then be active next to the receiving group's own selection, and it would consume key and axis events ahead of it. With the change, an index equal to selectedIndex sets the removed control to STATE_NORMAL before moveSelection(0) settles the new selection. If the removed child was last, selectedIndex ends up out of range, and moveSelection already folds that back to 0.

The joystick path in onTouchMoved is the remaining gap. Gamepad navigation requires selectableCount greater than 1, but joystick navigation is accepted unconditionally. With no selectable children, moveSelection(±1) sets the current child to normal and returns false, and inside the delay window the motion is swallowed with true. In wrapMode with an empty group, getSelectedChild returns null, and moveSelectionByKey would dereference it. Requiring selectableCount greater than 0 for joystick input keeps the documented one-child behaviour. With nothing to select, the motion falls through to the final return false, so other handlers get it. This is a visible difference for callers: joystick motion over a group with no selectable child is now reported as unhandled instead of swallowed. That is the intended change.

Some comments become false and need new wording. The addChild comment describes the first child becoming active at once. The resetChildren comment says moveSelection(0) does not check selectability. The moveSelection comment only describes stepping. The onTouchMoved comment should say joystick input needs at least one selectable child. The rest of moveSelection is unchanged. That includes the stepping loop, the nested ControlGroup propagation and the early return for an empty list.

There are edge cases to check. Adding a non-selectable child to a group whose selection is already selectable leaves that selection untouched, because the selectable branch just reactivates it. Adding a selectable child to a group with only non-selectable children moves the selection onto the newcomer, because the forward search wraps around to it. After resetChildren, the reset probably returns every child to normal. selectedIndex 0 then moves forward to the first selectable child, or to none. moveSelection now returns true from the direction-0 path when it moved the selection. No existing direction-0 call reads that value, so nothing changes for them.

Keyboard navigation is unaffected, since onKeyDown still needs more than one selectable child. selectChild already refuses non-selectable targets, so touch selection keeps its behaviour. moveSelectionByKey still starts from getSelectedChild. After the change that child is selectable whenever any child is, and the joystick guard keeps it from running on an empty group.

A test should pin down the following. Adding a non-selectable control followed by two selectable ones leaves selectedIndex at 1 with only that child active. Removing the selected child sets it to normal and activates its successor. Removing the only selectable child leaves no child active. resetChildren with a non-selectable first child selects the first selectable one. Joystick motion over a group with no selectable children returns false and changes no state.

@@ -57,10 +57,10 @@
 	
 	public final void addChild(InputControl control) {
 		synchronized (children) {
-			// The first child becomes active at once; later additions only reactivate the current
-			// selection through moveSelection(0).
+			// moveSelection(0) keeps a selectable selection active; while the selection rests on a
+			// child that cannot be selected, it moves on to the next selectable one, which may be
+			// the control just added.
 			if(children.isEmpty()){
-				control.setState(STATE_ACTIVE);
 				selectedIndex = 0;
 			}
 			children.add(control);
@@ -87,6 +87,11 @@
 			// stays selected; e.g. removing index 1 with selectedIndex 3 leaves 2.
 			if(index >= 0 && index < selectedIndex){
 				selectedIndex--;
+			} else if(index >= 0 && index == selectedIndex){
+				// The removed child gives up its active state so it does not keep taking key and
+				// axis input if it is added again; the child now at its position, or the next
+				// selectable one, takes over.
+				control.setState(STATE_NORMAL);
 			}
 	        moveSelection(0);			
 		}
@@ -169,9 +174,9 @@
 		}
 		//use gamepad/joystick to move current selection
 		if((selectableCount > 1 && motion.getSource() == InputDevice.SOURCE_GAMEPAD)
-				|| motion.getSource() == InputDevice.SOURCE_JOYSTICK) {	
+				|| (selectableCount > 0 && motion.getSource() == InputDevice.SOURCE_JOYSTICK)) {	
 			// Joystick input navigates even with one selectable child, while gamepad input needs
-			// at least two.
+			// at least two. With nothing selectable the motion is left unhandled.
 			float deltaY = motion.getAxisValue(MotionEvent.AXIS_Y);
 			float deltaX = motion.getAxisValue(MotionEvent.AXIS_X);
 
@@ -397,8 +402,8 @@
 	}
 	
 	/**
-	 * After every child is reset, the first child is made active by moveSelection(0), which does
-	 * not check whether it is selectable.
+	 * After every child is reset, the selection returns to the first child, or to the next
+	 * selectable child after it when the first cannot be selected.
 	 */
 	public final void resetChildren() {		
 		for( int i = children.size() - 1; i >= 0 ; i-- ) {
@@ -462,7 +467,9 @@
 	/**
 	 * Steps by direction with wrap-around until a selectable child is found, trying as many steps
 	 * as there are children; e.g. with 4 children at index 3, +1 lands on 0. If none is
-	 * selectable, the old child stays normal and false is returned.
+	 * selectable, the old child stays normal and false is returned. A direction of 0 reactivates
+	 * a selectable selection; otherwise it moves forward with wrap-around to the next selectable
+	 * child and returns true, or leaves no child active if there is none.
 	 */
 	private boolean moveSelection(int direction){
 		boolean shift = false;
@@ -508,9 +515,23 @@
 			}
 			
 			
-		} else {
+		} else if(oldChild.isSelectable()) {
 			//reactivate current selection by direction of 0
 			oldChild.setState(STATE_ACTIVE);
+		} else {
+			// A selection resting on a child that cannot be selected moves forward, with
+			// wrap-around, to the next selectable child; if there is none, no child stays active.
+			oldChild.setState(STATE_NORMAL);
+			for(int i = 1; i < d; i++) {
+				int index = (selectedIndex + i) % d;
+				InputControl child = (InputControl) children.get(index);
+				if(child.isSelectable()) {
+					selectedIndex = index;
+					child.setState(STATE_ACTIVE);
+					shift = true;
+					break;
+				}
+			}
 		}
 		
 		return shift;
